On the screen for choosing how to exchange points, the WeChat QR code is requested only once, when the screen opens. If the device is offline or the request fails, there is no way to ask again without leaving the screen. When a check on a scanned code fails, the dialog offers only to keep checking the same code, even if that code is no longer usable. Let the user fetch a new QR code by tapping the WeChat button, and from that failure dialog through a choice labelled 重新获取二维码. Opening the screen, and the existing OK choice, should behave as they do now.

The QR request lives entirely inside onCreate. It checks for a connection, shows the check_network message if there is none, and otherwise builds an ExchangeGetQrcodeReq and executes it with a progress dialog. The comment above it admits the consequence: without a connection no QR code is requested and polling never starts on this screen. Since onCreate runs once per opening, one bad moment at that point takes the WeChat route away for the whole visit.

The WeChat button looks like the natural way out, but it leads nowhere. initView finds weiXinBtn next to the other two buttons, yet only msnBtn and mama100Btn get the activity as their click listener, and onClick has no case for the WeChat id. A user who taps it after a failure gets no reaction at all.

The poll-failure dialog has a related gap. Its only button calls startTimerTask, which resumes polling with the request already held, and the dialog cannot be cancelled. If the server rejects that particular code for good, for example because it has expired, pressing OK probably just brings the same dialog back after the next poll. I want a second choice there that replaces the code instead of asking about it again.

Both gaps have one cause, so I move the request out of onCreate into a private method, requestWachatQrCode, and call it from three places: onCreate, the WeChat case in onClick, and the new dialog button. The other option I see is to retry automatically on a timer after a failed reply. I reject that because it would repeat a message at the user with nobody asking for it, and it would still leave the dialog without an exit. A tap is explicit, and the button is already there for it.

Repeating the request means that two could overlap, which could not happen while only onCreate sent it. If two successful replies arrived, each would start polling, and the second would probably try to schedule a timer task that is already scheduled, which java.util.Timer answers with an IllegalStateException. So I add isLoadingQrCode, set just before the task is executed and cleared first thing in displayWachatQrCodeRes, on success and failure alike. The method returns at once when either that flag or isOnPatrol is true. The progress dialog probably blocks a second tap anyway, but I prefer not to rest a crash on that.

The flag does depend on every QR request being answered through displayWachatQrCodeRes. A request that ended without any reply would leave the button inactive until the screen is reopened, which is no worse than today. HttpReqTask probably delivers a response for network errors too, but that still has to be checked. The flag is touched only from lifecycle, click and response handling, so it should stay on the UI thread, and I see no need for synchronisation.

There is also the question of what happens to the old code on screen. Once the user asks for a new one, polling for the old one has stopped, so leaving it visible would invite a scan that nobody is waiting for. I hide the QR area before doing anything else, but only when exchangeResultReq is not null, that is, when an earlier code was received. On first opening it is null, so the area keeps whatever visibility the layout gives it. If the WeChat button were nested inside that area it would vanish as well. The ids suggest it is separate, and the layout should be checked for that.

Take a device that is offline when the screen opens. At present the message appears, and tapping WeChat once the connection is back does nothing. With the change the same message appears on opening, and isLoadingQrCode is still false because the method returns before setting it. A tap after reconnecting passes both checks, sends a request with GET_EXCHAGE_WACHAT_QRCODE_TASK_CODE, and shows the progress dialog, just as a normal opening does.

Now take a QR reply with code "500" instead of "100". Today its description is shown, the QR area is hidden and the user is stuck. With the change the user sees exactly the same thing, but the flag is already back to false, so a tap on the WeChat button sends a second request. If that reply carries "100", it follows the existing success path, and nothing there needs to know it was a retry.

In the dialog I use the positive button for the new choice and leave the negative one, with its call to startTimerTask, alone. If the device is offline when the new choice is pressed, the dialog closes, the old code is hidden and the network message appears. The WeChat button then remains the way to try again. One narrow case stays open: a very slow poll reply for the old code could arrive after polling for the new one has begun. Resuming through OK has the same kind of exposure, so I leave it out of this change.

Callers are not affected. The screens that open this activity do so with a plain Intent carrying no extras, and opening it still triggers one request under the same conditions. Three comments do need attention: the header, which says onCreate makes the request, the one on exchangeResultReq, which says it is built once, and the one on the failed QR reply, which should mention the retry.

A test should pin down that opening offline sends nothing and that a later tap with a connection sends exactly one request. It should also show that two taps before a reply still give one request, that a failed reply followed by a tap gives a second, and that a tap during polling gives none. For the dialog, it should check that OK resumes polling without a QR request, while 重新获取二维码 sends one and hides the old code.

@@ -1,8 +1,9 @@
 /*
  * Shows the points the exchange will use and offers three ways to identify the member: SMS, the
  * client app, or a WeChat QR code. The SMS and client-app buttons only log page views and open
- * their member-check screens. For WeChat, onCreate requests a QR code through HttpReqTask with
- * function id 1, and doRequest routes each request to the provider by that id. handleResponse
+ * their member-check screens. For WeChat, a QR code is requested through HttpReqTask with
+ * function id 1 when the screen opens, and again from the WeChat button or the poll-failure
+ * dialog. doRequest routes each request to the provider by its function id. handleResponse
  * shows the image and starts a Timer whose ticks send poll requests with id 2. Polling stops on a
  * failed reply, which shows a dialog, or on a non-"0" handler status, which opens the WeChat
  * member screen. isOnPatrol, the Timer fields and exchangeResultReq are shared between the UI
@@ -68,10 +69,15 @@
 	private LinearLayout qrCodeImgLayout;
 	private ImageView qrCodeImg;
 	/**
-	 * Built once from a successful QR reply and reused by every poll tick; while it is null, a
-	 * tick stops polling instead of sending.
+	 * Rebuilt from each successful QR reply and reused by every poll tick until the next one;
+	 * while it is null, a tick stops polling instead of sending.
 	 */
 	private ExchangeResultReq exchangeResultReq;
+	/**
+	 * True from the moment a QR request is sent until its reply is handled, so that repeated taps
+	 * cannot put two QR requests under way at once.
+	 */
+	private boolean isLoadingQrCode=false;//是否正在获取二维码
 	
 	
 	/**
@@ -104,18 +110,7 @@
 		captureControl=ExchangeCaptureControl.getInstance();
 		initView();
 		usePointTextView.setText(captureControl.getExchangeIntegralNum()+"分");
-		// Without a connection only a message is shown: no QR code is requested and polling never
-		// starts on this screen.
-		if(!ConnectionUtil.haveConnection(getApplicationContext())){
-		    makeText(getResources().getString(R.string.check_network));
-		}else if(!isOnPatrol){
-			ExchangeGetQrcodeReq exchangeGetQrcodeReq=new ExchangeGetQrcodeReq();
-			exchangeGetQrcodeReq.setCustomerId(captureControl.getCustomerId());
-			exchangeGetQrcodeReq.setFuntionId(GET_EXCHAGE_WACHAT_QRCODE_TASK_CODE);
-			task=new HttpReqTask(this,this);
-			task.displayProgressDialog(R.string.doing_getdata_message, false);
-			task.execute(exchangeGetQrcodeReq);
-		}
+		requestWachatQrCode();
 		
 	}
 	@Override
@@ -139,6 +134,9 @@
 			StatisticsUtil.addPV(this,"060003");
 			Intent mama100intent=new Intent(this,ChackMemberMama100Activity.class);
 			startActivity(mama100intent);
+			break;
+		case R.id.weixin_btn://重新获取微信二维码
+			requestWachatQrCode();
 			break;
 
 		default:
@@ -190,6 +188,15 @@
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
 								startTimerTask();
+							}
+						});
+				// The code itself may be the reason for the failure, so a new one can be fetched
+				// instead of polling again for the same one.
+				dialog.setPositiveButton("重新获取二维码",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								requestWachatQrCode();
 							}
 						});
 				dialog.setCancelable(false);
@@ -227,9 +234,38 @@
 		}
 	}
 	
+	/**
+	 * Asks the server for a WeChat QR code. Called when the screen opens, when the WeChat button
+	 * is tapped and from the poll-failure dialog. Does nothing while polling runs or while an
+	 * earlier QR request is unanswered, because a second reply would start polling twice.
+	 */
+	private void requestWachatQrCode(){
+		if(isOnPatrol||isLoadingQrCode){
+			return;
+		}
+		// An earlier code is no longer polled for, so it is hidden until a new one arrives.
+		if(exchangeResultReq!=null){
+			qrCodeImgLayout.setVisibility(View.GONE);
+		}
+		// Without a connection only a message is shown; the WeChat button can be tapped to try
+		// again.
+		if(!ConnectionUtil.haveConnection(getApplicationContext())){
+			makeText(getResources().getString(R.string.check_network));
+			return;
+		}
+		isLoadingQrCode=true;
+		ExchangeGetQrcodeReq exchangeGetQrcodeReq=new ExchangeGetQrcodeReq();
+		exchangeGetQrcodeReq.setCustomerId(captureControl.getCustomerId());
+		exchangeGetQrcodeReq.setFuntionId(GET_EXCHAGE_WACHAT_QRCODE_TASK_CODE);
+		task=new HttpReqTask(this,this);
+		task.displayProgressDialog(R.string.doing_getdata_message, false);
+		task.execute(exchangeGetQrcodeReq);
+	}
+	
 	private void displayWachatQrCodeRes(BaseRes response){
+		isLoadingQrCode=false;
 		// On a failed QR reply the server's text is shown, the QR area is hidden and no polling
-		// starts.
+		// starts; the WeChat button can be tapped to ask again.
 		if(!"100".equals(response.getCode())){
 			makeText(response.getDesc());
 			this.isOnPatrol=false;
@@ -312,6 +348,7 @@
 		qrCodeImg=(ImageView)findViewById(R.id.iv_weixin_two_dimensional_code);
 		msnBtn.setOnClickListener(this);
 		mama100Btn.setOnClickListener(this);
+		weiXinBtn.setOnClickListener(this);
 	}
 	@Override
 	protected String getStatPageCode() {
